Once the server turns on SnowPay, the SnowPay priority switch or the WoShop one-confirm switch, no later server update can turn it off. A value of 0 is ignored and the flag stays on for the rest of the session. Server updates should be able to switch these flags off with an explicit 0. A missing key should still leave the current value unchanged.

The three switches isSnowPayOpen, isSnowPayFirst and isWoshop1C are each read in setData with getInt(key, 0). The field changes only when the code is exactly 1, and the comment says outright that 0 and any other value leave the field as it was. The constructor and updateDataFromServer both go through setData, so a config built from {"is_snow_pay_open":1} and later updated with {"is_snow_pay_open":0} still reports true from isSnowPayOpen. The server can grant these switches but can never take them back. The only way to clear one is to build a new object. That is a real gap for a class whose job is to merge later server updates onto the current state.

n2Confirm already follows the rule I want: 1 means on, 0 means off, and anything else keeps the current value. I want the same rule for the three flags. I could copy that inline pattern three times, with a computed default, an int read and an if/else-if chain for each. That would triple a block that is already noisy. Instead I am adding one private static helper, readSwitch. It reads the integer with -1 as the default, returns true for 1, false for 0, and otherwise returns the current value passed in. The three reads then each become a single assignment. Using -1 as the default is safe, because only 1 and 0 act. A missing key, -1 sent on purpose, or something like 5 all keep the field as it was. I am leaving n2Confirm alone. It mixes a boolean key with an integer key, and its precedence rules are spelled out in its own comments.

Some examples. With the current lines, {"is_woshop_oneconfirm":1} followed by {"is_woshop_oneconfirm":0} leaves isWoshop1C true. With the new lines it ends false. {"is_snow_pay_first":1} followed by an update of {} leaves isSnowPayFirst true under both versions, because the key is absent. A first config of {"is_snow_pay_open":0} gives false either way, since the default is already false. Passing null still skips setData's body entirely, so updateDataFromServer(null) changes nothing. Defaults when the keys are absent stay false, which matches the existing tests that expect false before the flags are sent and true after a 1.

The comment above the three reads currently says that a flag set earlier is not cleared. It has to be rewritten to describe the new on/off rule. The class header's statement that missing keys leave values in place stays true. If a key holds a non-numeric value, KJSONObject.getInt probably falls back to the default the same way it does today, so such a value now keeps the current state. Before, it effectively also kept it, because only 1 acted.

A test should pin down the switch-off path for each of the three flags: set to 1, update with 0, and assert false. It should also check that an update without the keys, or with a value such as 2, keeps a true flag true.

@@ -94,27 +94,31 @@
 
             nChannelPay = pDataJson.getBoolean("nChannelPay", nChannelPay);
 
-            // For this flag and the two after it, only a value of 1 changes the field, to true.
-            // Any other value, including 0, leaves the field as it was, so a flag set by an
-            // earlier call is not cleared here.
-            int snowPayOpenCode = pDataJson.getInt("is_snow_pay_open", 0);
-            if (snowPayOpenCode == 1)
-            {
-                isSnowPayOpen = true;
-            }
+            // For this flag and the two after it, 1 turns the field on and 0 turns it off, so a
+            // later server update can withdraw a switch it granted earlier. A missing key or any
+            // other value leaves the field as it was.
+            isSnowPayOpen = readSwitch(pDataJson, "is_snow_pay_open", isSnowPayOpen);
+            isSnowPayFirst = readSwitch(pDataJson, "is_snow_pay_first", isSnowPayFirst);
+            isWoshop1C = readSwitch(pDataJson, "is_woshop_oneconfirm", isWoshop1C);
+        }
+    }
 
-            int snowPayFirst = pDataJson.getInt("is_snow_pay_first", 0);
-            if (snowPayFirst == 1)
-            {
-                isSnowPayFirst = true;
-            }
-
-            int woShop1C = pDataJson.getInt("is_woshop_oneconfirm", 0);
-            if (woShop1C == 1)
-            {
-                isWoshop1C = true;
-            }
+    /**
+     * Reads an integer switch: 1 gives true, 0 gives false, and a missing key or any other value
+     * gives pCurrent unchanged.
+     */
+    private static boolean readSwitch(KJSONObject pDataJson, String pKey, boolean pCurrent)
+    {
+        int code = pDataJson.getInt(pKey, -1);
+        if (code == 1)
+        {
+            return true;
         }
+        else if (code == 0)
+        {
+            return false;
+        }
+        return pCurrent;
     }
 
     /**
